A service wrapper exposes its characteristics as a plain, mutable list, through both the public field and getCharacteristics. Any caller can clear, add to, remove from or reorder that list. Every later caller, including lookups by uuid, then sees the damaged contents, even though the class promises a fixed snapshot in the platform's order. The characteristics of a discovered service should not be changeable through the wrapper. Any attempt to modify the list should fail at once with UnsupportedOperationException instead of quietly corrupting shared state. Reads, order and the returned instance stay as they are.

The constructor walks the platform service's characteristics and wraps each one in a Characteristic that shares this wrapper's context and GattClient. It collects them into an ArrayList sized from the source list, casts that collection to a List and stores it in the public final field characteristics. getCharacteristics hands that same field back on every call.

The comments claim more than the code delivers. The file header says the list is built once and that getCharacteristics always returns "that first snapshot". The field comment says the list holds the characteristics "in the order the platform returned them". The final keyword only pins the reference, though. The object behind it is an ordinary ArrayList, so anything holding the result of getCharacteristics, or reading the public field, can call clear, add, remove, set or sort on it. Every other holder of the same wrapper then sees the changed list.

This matters because the wrappers are shared. Service discovery builds one GattServiceWrapper per platform service and stores the whole list on the client, so the same wrapper instances are probably handed to many parts of the program. getCharacteristic delegates to BleService.DefaultImpls with this as the receiver, so the default lookup probably reads the list through getCharacteristics. A caller that filters the list in place or sorts it for display would therefore change what every later uuid lookup can find.

Here is a concrete case: a service whose platform list holds two characteristics, A then B. Today a caller can run getCharacteristics().clear() without complaint. Afterwards getCharacteristics().size() is 0 for everyone, and getCharacteristic with A's uuid probably returns null even though A is on the device. Similarly, getCharacteristics().add(0, someOther) puts a foreign entry first, and the platform order described in the field comment no longer holds.

With the change, the same clear() call throws UnsupportedOperationException on the spot. size() stays 2, the order stays A then B, and the lookup for A's uuid still finds A. Failing loudly at the point of misuse is much better than letting the corruption show up later as a missing characteristic in some unrelated operation.

I want to keep the object identity callers get today. getCharacteristics returns the same instance on every call, and the field comment states that. So the fix is to wrap once in the constructor, not to copy on each read. Collections.unmodifiableList gives a read-only view. The ArrayList behind it is a local variable that no other code ever sees, so the view is effectively immutable. I need one new import, java.util.Collections. The existing java.util.Collection import stays in place.

There are alternatives. A defensive copy inside getCharacteristics would allocate on every call and change the "same instance" behaviour. It would also leave the public field as writable as before, so it closes only half the hole. List.copyOf is not available at every Android API level the app might target, while Collections.unmodifiableList always is. Changing the field's declared type would break any code that reads it as a List, so the field keeps its type and name and only its contents become read-only.

While I am in the constructor, I am replacing the awkward declaration of the builder as a Collection followed by a cast to List. Declaring it as a List from the start removes the unchecked-looking cast. The presizing through CollectionsKt.collectionSizeOrDefault, the loop, the not-null check on each element and the Characteristic construction all stay exactly as they are. The order of entries and what each wrapper shares do not change.

Edge cases are straightforward. A service with no characteristics produces an empty read-only list, and reads on it behave as before. Element-level mutability is unaffected: each Characteristic is still the same object, so anything a caller could legitimately do with a characteristic keeps working. Only structural changes to the list are refused. Iteration, get, size, indexOf and streaming all behave as they do today. Any existing caller that was mutating the list will now get an exception, and that is the point of the task. I still have to check whether any such caller exists elsewhere in the program. The discovery code only constructs wrappers and stores them, so it is unaffected.

Several comments have to follow the behaviour. The file header needs to say the list is read-only and cannot be reordered. The field comment needs to state that modification attempts throw UnsupportedOperationException. The getCharacteristics javadoc should describe the result as a read-only list that is the same instance on each call. The getCharacteristic javadoc should say that the lookup searches that same fixed set of entries.

A test should build a wrapper over a platform service with two characteristics. It should assert that getCharacteristics returns them in platform order and that two calls return the identical instance. It should also assert that clear, add and remove on both the returned list and the public field throw UnsupportedOperationException, and that size and the uuid lookup are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform GATT service to the BleService interface by wrapping each of its
  * characteristics in a Characteristic during construction. Each wrapper gets the same context and
- * GattClient as this service wrapper. The list is built once and the field is final, so
- * getCharacteristics always hands back that first snapshot. Lookup by uuid is delegated to the
- * interface's default implementation.
+ * GattClient as this service wrapper. The list is built once, the field is final and the list
+ * is read-only, so getCharacteristics always hands back that first snapshot and no caller can
+ * add, remove or reorder its entries. Lookup by uuid is delegated to the interface's default
+ * implementation and therefore always searches the same entries.
  */
 package app.bluetooth;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,9 @@
     public final BluetoothGattService service;
     /**
      * Holds the service's characteristics in the order the platform returned them;
-     * getCharacteristics returns this same list instance.
+     * getCharacteristics returns this same list instance. The list is read-only: any attempt
+     * to add, remove, replace or reorder entries throws UnsupportedOperationException, so the
+     * snapshot shared by every holder of this wrapper cannot be corrupted.
      */
     public final List<BleCharacteristic> characteristics;
 
@@ -54,14 +58,16 @@
 
         // Presizes the list to the source list's size; the fallback of 10 would only apply to an
         // iterable that is not a collection.
-        Collection<BleCharacteristic> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
+        List<BleCharacteristic> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
         for (BluetoothGattCharacteristic it : characteristics) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // Each wrapper shares this wrapper's context and GattClient, so operations on a
             // characteristic go through the same client as the service.
             collection.add(new Characteristic(this.context, this.gatt, it));
         }
-        this.characteristics = (List<BleCharacteristic>) collection;
+        // Only a read-only view escapes; the backing list is never referenced elsewhere, so the
+        // snapshot keeps the platform's entries and order for the lifetime of this wrapper.
+        this.characteristics = Collections.unmodifiableList(collection);
     }
 
     /**
@@ -79,7 +85,8 @@
     /**
      * Gets characteristics
      *
-     * @return characteristics list
+     * @return read-only characteristics list, the same instance on every call; modifying it
+     *     throws UnsupportedOperationException
      */
     @Override
     public List<BleCharacteristic> getCharacteristics() {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Finds a characteristic by uuid using the interface's default implementation
+     * Finds a characteristic by uuid using the interface's default implementation, which works
+     * on the read-only list returned by getCharacteristics
      */
     @Override
     public BleCharacteristic getCharacteristic(UUID uuid) {
